Every custom procedure we register is stored as public, with a description built from the function type description and the table name. Two procedures of the same function type on one table therefore get the same description, and one meant only for internal use cannot be marked non-public at registration. A caller should be able to choose its own description, and to register the object as non-public. A blank description counts as none. If registration fails, the error message should also report any such choices. Callers that choose nothing must get exactly the row and message they get today.

The values written for a registered procedure are partly the caller's and partly fixed. The object name, table and function type come from the arguments, but the description is always `objFuncTypeDesc + " for " + tableName` and the public indicator is always the literal `1`. The comment above the statement says as much. Nothing the caller passes can influence either of them on its own.

For the description this is a real loss of information. Suppose one caller registers `CSTM_REINDEX_A` and another `CSTM_REINDEX_B`, both with the function type description "Reindex" on the table `C_PARTY`. Both rows get "Reindex for C_PARTY", and only the object name tells them apart. The only way round it is to bend the function type description, which is also an input in its own right and says something about the type, not about this one procedure. For the indicator there is no way round at all, short of changing the row by hand afterwards.

I want both choices to be options on the object, set before `execute`, and not extra arguments. `execute` already takes four strings in a row, and a fifth string beside `objFuncTypeDesc` would be easy to swap without the compiler noticing. The existing caller, `RegisterCustomTableObjectProcessor`, creates a fresh `RegisterCustomTableObject` and calls `execute` with five values, so leaving that signature alone means it compiles and behaves as before. A setter per option also lets a caller choose one and leave the other alone.

The defaults carry the compatibility. The new field `publicObject` starts as true, and `objectDescription` starts as null, meaning that no description is chosen. With those values the local `objectDesc` becomes the same joined text as today, and the indicator expression gives 1. For "Reindex" on `C_PARTY` the row still holds "Reindex for C_PARTY" and 1. After `setObjectDescription("Nightly reindex of parties")` and `setPublicObject(false)`, the same call stores "Nightly reindex of parties" and 0. I write 0 as the counterpart of the present 1; that is probably what the repository expects of an indicator column, but it should be checked against the schema.

A blank description deserves a decision. If a caller passes through an empty form field, storing it would leave a row with no useful description, which is worse than the generated one. So `setObjectDescription` treats null, empty and whitespace-only text as no choice, and the generated text is used. Any other text is stored as given, without trimming. I do not check its length: the column limit is not something this class states, and an overlong text should fail in the insert and go through the existing rollback like any other bad value.

The failure path needs attention as well. The `SipException` text lists the inputs so that a failed registration can be understood from the message, and a chosen description is now a possible cause of failure. I therefore append the options there, but only those that differ from the defaults. A failure with a chosen description ends in `objectName:CSTM_REINDEX_A objectDescription:Nightly reindex of parties`, whereas a failure without options ends at the object name, as it does now. Anything that reads the present text keeps working.

Since the options live on the instance, they apply to every later `execute` on it until they are set again. With a new instance per registration that makes no difference, but somebody registering several procedures in a loop could carry a description over to the next one. I state this in the comment on the fields instead of resetting the values silently after each run, because a hidden reset would surprise a caller who wants several non-public objects in a row.

A test should pin the default row first: the joined description and 1. Then it should set each option alone and confirm that the other keeps its default, pass a whitespace-only description and expect the joined text, and force a failure with and without options to compare the two messages.

@@ -28,6 +28,14 @@
 public class RegisterCustomTableObject extends JobAdapter {
     
     private static final Logger LOG = Logger.getLogger(RegisterCustomTableObject.class);
+    
+    /*
+     * Options of the registration. They apply to every following call of execute
+     * on this instance, until they are set again.
+     */
+    // null means that the description is built from function type description and table name
+    private String objectDescription = null;
+    private boolean publicObject = true;
     
 	/**
 	 * Registers a custom procedure as table object of the given table.
@@ -117,17 +125,20 @@
                     + " )VALUES ( ?,"
                     + getSysTimeStamp(connectionData) + ",?,?,?,?,?,?,?,?)";
                 LOG.debug( sqlStatement );
-                // PUBLIC_IND is 1, and the description joins the function type description with
-                // the table name, e.g. "X for C_PARTY". The parameter list is fixed for every
-                // registered procedure.
+                // Unless the caller has chosen otherwise, PUBLIC_IND is 1 and the description joins
+                // the function type description with the table name, e.g. "X for C_PARTY". The
+                // parameter list is fixed for every registered procedure.
+                String objectDesc = objectDescription != null
+                        ? objectDescription
+                        : objFuncTypeDesc + " for " + tableName;
                 deala.executeUpdate(
                         sqlStatement, 
                         rowidTableObject, 
                         "MRMCustom",
                         objectName, 
                         rowidTable,
-                        objFuncTypeDesc + " for " + tableName, 
-                        1,
+                        objectDesc, 
+                        publicObject ? 1 : 0,
                         vParameter,
                         objectTypeCode,
                         objFuncTypeCode
@@ -146,7 +157,8 @@
                         "rowidTable:" + rowidTable 
                         + " objFuncTypeCode:" + objFuncTypeCode
                         + " objFuncTypeDesc:" + objFuncTypeDesc
-                        + " objectName:" + objectName, 
+                        + " objectName:" + objectName
+                        + describeOptions(), 
                         e, e, 
                         true);
             }
@@ -154,4 +166,35 @@
         LOG.debug("Register MRM custom table object Success");
     }
 
+    /**
+     * Sets the description stored with the table object.
+     * @param objectDescription null or blank to use the generated description
+     */
+    public void setObjectDescription(String objectDescription) {
+        boolean blank = objectDescription == null || objectDescription.trim().isEmpty();
+        this.objectDescription = blank ? null : objectDescription;
+    }
+
+    /**
+     * Sets whether the table object is registered as public, which is the default.
+     * @param publicObject false to register it with PUBLIC_IND 0
+     */
+    public void setPublicObject(boolean publicObject) {
+        this.publicObject = publicObject;
+    }
+
+    /**
+     * Lists the options that differ from their defaults, for the error message.
+     */
+    private String describeOptions() {
+        String options = "";
+        if(objectDescription != null){
+            options += " objectDescription:" + objectDescription;
+        }
+        if(!publicObject){
+            options += " publicObject:" + publicObject;
+        }
+        return options;
+    }
+
 }
